Joining a family account rejects an invite code if it contains any spacing or punctuation. A ten-character code typed in groups, such as "AB12-CD34-EF", or pasted with a trailing space, gets the invalid code message although every character of the code is right. People often group codes to read or dictate them, and the message leaves them hunting for a mistake that is not there. Spaces and dashes in the entry should not count against the code, and the service should receive only the code itself. Anything else that is refused now should stay refused.

The click handler takes the text of the box exactly as it stands and hands it to verifyInviteCode, which wants a length of 10 and nothing but letters and digits. Both conditions work against a grouped code: every hyphen or space adds to the length, and each one also fails StringUtils.isAlphanumeric. So a user who copies the ten right characters with a separator among them ends up at the alert, the same as someone who typed nonsense.

Take "AB12-CD34-EF". Today it has 12 characters, so the length test already says no and the alert appears. With the separators dropped first, the string that reaches the check is "AB12CD34EF", which has ten alphanumeric characters and passes. The same goes for "AB12CD34EF " with a trailing space: 11 characters and a refusal now, ten characters and a pass afterwards.

The example that the handler's comment uses, "AB12-CD34E", deserves care because its outcome stays while its reason changes. Today it has length 10 and fails on the hyphen. After cleaning it is "AB12CD34E", nine characters, and fails on length. That is the right answer, since the user really is one character short, but the comment has to explain it differently.

I could loosen verifyInviteCode itself to permit hyphens and spaces, but then the check would pass a string that is not the code, and the raw text would still go to the service. Whether the service tolerates separators is not something I want to lean on; probably it compares the code literally. Cleaning first and keeping the strict check as it is means the request has the same shape as today: ten letters or digits.

That leads to the second thing that must change. joinFamilyAccount reads the box again, inside the background thread, and sends whatever it finds there. If I only cleaned the text in the click handler, the check would pass and "AB12-CD34-EF" would still be sent. The cleaned code therefore has to be passed along as an argument. This also closes a small gap: today the text can be altered between the click and the moment the thread reads it, so what is sent need not be what was checked. The comment on the code field describes the double reading, so it has to be rewritten too.

For what counts as a separator, matching only the plain space and the ASCII hyphen would be too narrow. Phone keyboards and messaging apps like to substitute an en dash or a non-breaking space, and these look the same to the user. Character.isWhitespace covers ordinary blanks, tabs and line breaks but deliberately leaves out the non-breaking space, so I pair it with Character.isSpaceChar. For dashes, the Unicode category DASH_PUNCTUATION takes in the hyphen, the non-breaking hyphen and the en and em dashes without a hand-kept list.

I stop there on purpose. Underscores, dots, slashes and quotation marks are not in those categories, so "AB12_CD34_EF" keeps its underscores and is refused as before. Dropping every character that is not a letter or digit would be shorter, but it would quietly repair entries that contain a real typing slip, for instance a symbol hit in place of a digit next to an extra character. Letter case is also left alone: the code goes out in the case the user typed, because nothing here says whether case matters to the service.

No entry that passes today changes. A passing entry consists only of letters and digits, none of which is a space or dash character, so cleaning returns the same ten characters. Blank entries still fail: an empty box gives an empty string, and so does "- -", and both have length 0. I do not care where the separators sit, so "A-B12CD34EF" passes as well; enforcing a particular grouping would only bring back refusals of a correct code.

The box itself keeps what the user typed. Rewriting it with the cleaned code would move the cursor and alter the text under the user's hands, for no gain in the request. One thing outside this class still has to be checked: if the layout's text box limits its input to ten characters, a grouped code would be cut short before the click handler ever sees it, and that limit would need raising for the grouped form to be of use.

A test should pin down that "AB12CD34EF", "AB12-CD34-EF", "AB12 CD34 EF" and a variant with en dashes all lead to a request carrying exactly "AB12CD34EF". It should also hold that "AB12-CD34E", "AB12_CD34_EF", an empty box and a box of only dashes show the alert and send nothing. A last case worth having alters the box straight after the click and expects the code that was checked to be the one sent.

@@ -1,6 +1,7 @@
 /*
- * Joins the user to a family account with an invite code. The code's format is checked locally,
- * then it is sent on a background thread. A response status of 200 records family counts of one
+ * Joins the user to a family account with an invite code. Spaces and dashes in the entry are
+ * dropped, the format of the remaining code is checked locally, and then that code is sent on a
+ * background thread. A response status of 200 records family counts of one
  * and opens the success screen, and anything else shows an error. Back navigation goes to the
  * family account selection screen.
  */
@@ -24,8 +25,8 @@
 
 public class JoinFamilyAccountActivity extends PActivity {
     /**
-     * The text is read twice: once for validation on click, and again on the background thread
-     * when sending.
+     * Keeps the entry as the user typed it, separators included. The text is read once per click,
+     * and the code taken from it is both validated and sent.
      */
     private EditText code;
 
@@ -42,29 +43,61 @@
     }
 
     public void onJoinFamily(View v) {
-        String codeTxt = code.getText().toString();
-        // For example, "AB12CD34EF" passes, while "AB12-CD34E" has ten characters but fails the
-        // alphanumeric check because of the hyphen.
+        String codeTxt = removeSeparators(code.getText().toString());
+        // For example, "AB12CD34EF" and "AB12-CD34-EF" both pass as "AB12CD34EF", while
+        // "AB12-CD34E" fails because only nine characters are left without the hyphen.
         if (verifyInviteCode(codeTxt)) {
-            joinFamilyAccount();
+            joinFamilyAccount(codeTxt);
         } else {
             ViewUtils.alert(JoinFamilyAccountActivity.this, Strings.get(R.string.faj_error_title), Strings.get(R.string.faj_invite_error_invalid_message));
         }
     }
 
     /**
-     * A valid code has exactly 10 characters and is alphanumeric. An empty entry always fails on
-     * length.
+     * Returns the entry without the spaces and dashes that people put into a code to make it
+     * easier to read. All other characters are kept, in their order and letter case, so that
+     * verifyInviteCode can still refuse them.
+     */
+    private static String removeSeparators(String entry) {
+        StringBuilder cleaned = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Keyboards and messaging apps may replace a plain space or hyphen with a non-breaking space
+     * or a longer dash, so whole character categories are matched. isWhitespace alone would miss
+     * the non-breaking space.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Expects a code that has already been through removeSeparators. A valid code has exactly 10
+     * characters and is alphanumeric. An entry that is empty or made of separators only always
+     * fails on length.
      */
     private boolean verifyInviteCode(String code) {
         return code.length() == 10 && StringUtils.isAlphanumeric(code);
     }
 
-    private void joinFamilyAccount() {
+    /**
+     * Sends exactly the code that was validated. The text box is not read again here, since it
+     * may hold separators or may have been altered after the click.
+     */
+    private void joinFamilyAccount(String inviteCode) {
         // The request runs off the main thread, and parseResponse runs on that same background
         // thread.
         new Thread(() -> {
-            PResponse r = PRestService.joinFamilyAccount(code.getText().toString());
+            PResponse r = PRestService.joinFamilyAccount(inviteCode);
             parseResponse(r);
         }).start();
     }
